The interstitial screen always builds a stock lifecycle delegate, and the delegate is private, so a subclass can neither supply its own delegate nor reach the one in use. Integrators who need customised ad-screen behaviour want an overridable way to do both.

Right now the constructor hard-wires `new ActivityLifecycleDelegate(this)` into the private `delegate` field. Every callback except `onStart` then forwards to that instance: `onCreate`, `onResume` and `onBackPressed`, among others. Since the class is public and not final, subclassing it is the natural extension point. Still, a subclass today has no seam to change which delegate gets created, and it cannot reach the field to call into it. The only way to customise the ad screen is to copy the whole forwarding class.

I want a protected factory method that the constructor calls, with the current construction as its default body. I also want a protected accessor that returns the field. I considered making the field protected instead, but that would let subclasses reassign it mid-lifecycle and bypass the clearing that `onDestroy` does. A read-only accessor keeps that contract, and the factory stays the single place where creation is decided. I also considered a constructor parameter, but Android instantiates activities through the no-argument constructor, so that would never be used.

The factory runs inside the superclass constructor, so an override executes before the subclass's own field initialisers. Its documentation has to warn against relying on subclass fields. It must also say that the method must not return null, because `onConfigurationChanged` calls the delegate without a null check. The accessor returns null after `onDestroy`, and its documentation says so.

Behaviour for the plain class does not change. `new InterstitialAdActivity()` still gets a plain `ActivityLifecycleDelegate(this)`, and the rest of the program, which launches it by class through an intent and builds it with Robolectric, gets the same instance type as before. For a subclass that overrides the factory, its own delegate now receives `onCreate(savedInstanceState)`, `onBackPressed()` and the other forwarded calls, where today it would always be the stock one. A test should pin three things. First, a subclass's overridden factory result is what the accessor returns after `setup()`. Second, `onBackPressed` reaches that custom delegate. Third, the accessor returns null once the activity is destroyed.

@@ -25,7 +25,16 @@
 
     public InterstitialAdActivity() {
         super();
-        this.delegate = new ActivityLifecycleDelegate(this);
+        this.delegate = createDelegate();
+    }
+
+    /**
+     * Creates the delegate that receives this activity's lifecycle callbacks. Subclasses may
+     * override this to supply a customised delegate. It is called from the constructor, so an
+     * override must not rely on fields of the subclass, and it must not return null.
+     */
+    protected ActivityLifecycleDelegate createDelegate() {
+        return new ActivityLifecycleDelegate(this);
     }
 
     @Override
@@ -116,4 +125,12 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.torrobex.sdk.InterstitialAdActivity");
         super.onStart();
     }
+
+    /**
+     * Returns the delegate currently receiving lifecycle callbacks, or null once onDestroy has
+     * cleared it.
+     */
+    protected ActivityLifecycleDelegate getDelegate() {
+        return this.delegate;
+    }
 }
